The deferred deep link screen can open the app twice. The link answer and the ten-second fallback timer each launch the app and finish the screen on their own, and nothing stops the second from following the first. The answer probably comes in on a background thread, so the flags it shares with the lifecycle methods are also read and written across threads without any hand-over. Exactly one launch should happen per visit, whichever path gets there first. Every decision to launch should be made on the main thread. Nothing queued by the screen should outlive it.

Right now the screen starts a deferred app link fetch in onCreate and also queues launchAnyway on handler with a 10000 ms delay. Both paths end in the same block: look up the launch intent for the package, call startActivity, and call finish() in a finally. The callback has a guard before that block. It sets fetched to true and returns if isFinishing() or stopped. The runnable has no guard at all. Its own comment says it launches and finishes whether or not the callback already did.

The weakness is that the two paths don't know about each other. The callback's guard only looks at isFinishing() and stopped. After finish() the activity is finishing, so an answer that lands after the timer fired is dropped, and that case works. The other order does not. If the answer lands just before the timer, the callback launches and calls finish(), but launchAnyway is still queued. It only goes away once onStop runs and clears the handler. If the timer message runs in the window between finish() and onStop, startActivity is called a second time. Whether that gives two copies of the launch activity depends on its launch mode, which this screen doesn't control.

The threading makes this worse. The completion handler of the deferred link fetch is probably called on a background executor, not on the main thread. That means fetched and stopped are written on one thread and read on another with no volatile and no hand-over. onRestart decides between an immediate and a ten-second launch by reading fetched. It could in principle see a stale false and make a user who already has their answer wait another ten seconds. startActivity and finish() are also being called off the main thread. They tolerate that, but it means the launch decision has no single home.

My plan is to give the launch one home and one owner. I'll pull the shared launch-and-finish block into a private launchApp() method guarded by a new launched flag. The first call sets the flag, removes launchAnyway from handler, starts the launch intent and finishes in a finally, exactly as today. Any later call returns at once. launchAnyway's body becomes a call to launchApp(), so the timer keeps its ten-second fallback but can no longer follow a launch that already happened.

The callback keeps everything that is about the link itself: reading the target URI and promotion code, building befRef, the fallback to the utm_source string when there is no query part, the log line, and FbDeepLink.setFbReferrer. I'm deliberately leaving that part alone. The referrer string is probably read elsewhere, and its format, including the literal "null" when there is no promotion code, is not what this change is about. Only the tail of the callback changes. Instead of touching the flags and launching from the background thread, it posts a runnable to handler that calls a new onLinkFetched() on the main thread. There, fetched is set, and the method returns if launched, isFinishing() or stopped is true. Otherwise it calls launchApp(). The comment about answers arriving after the timer or while the user is away moves with that logic, and it stays true.

Posting through handler has a catch. onStop currently calls handler.removeCallbacksAndMessages(null), which would also throw away a posted fetch result. Say the user leaves, the answer arrives and is posted, and onStop clears the queue. Then fetched would never become true, and onRestart would wait the full ten seconds again. So onStop should remove only launchAnyway, through handler.removeCallbacks(launchAnyway). The posted result then runs even while the screen is stopped. It records fetched and returns because stopped is true, and onRestart later posts launchAnyway with a delay of 0. I'll update the comment in onStop so it says that only the queued launch is dropped and a fetch result on its way is kept.

I considered making fetched and stopped volatile instead. That would fix visibility but not the race. The callback could still check stopped, find it false, and launch while the main thread is in the middle of stopping. Moving the decision onto the main thread puts every read and write of the flags on one thread, ordered by the looper. Then launched needs no synchronisation either.

I also considered having the timer check fetched, but that is the wrong question. The timer should launch exactly when nothing has launched yet, and launched says that directly. Removing launchAnyway inside launchApp() is belt and braces. Even if the removal misses a message already being dispatched, the flag still stops it.

Since onStop no longer clears everything, I'll add onDestroy, which calls handler.removeCallbacksAndMessages(null). That way neither the timer nor a pending fetch result runs against a destroyed activity. A result that is posted after onDestroy still reaches onLinkFetched(). But onStop always comes before onDestroy, so stopped is true, and on a normal finish isFinishing() is true too, so it returns without launching. On a configuration change the new instance starts its own fetch and its own timer. The old instance's posted result is harmless there for the same reason.

Here is one example. Say the answer arrives at about 9.9 seconds with a target of an https link carrying ?utm_source=ads and no promotion code. Today befRef becomes "utm_source=ads&promoCode=null" and the callback launches and finishes. If launchAnyway is dispatched before onStop clears it, the launch intent is started a second time. With the change, befRef and the referrer are the same. The posted onLinkFetched() calls launchApp(), which sets launched and removes launchAnyway. If the timer message was already running, it calls launchApp() and returns without doing anything. The result is one startActivity and one finish().

Here is a second example. The user switches away at 2 seconds and the answer comes at 5 seconds. Today onStop clears the timer, the callback sets fetched from the background thread and returns because stopped is true, and onRestart posts launchAnyway with delay 0, provided it sees the write. With the change, the result is posted, runs on the main thread while stopped, sets fetched and returns. When the user comes back, onRestart posts launchAnyway with delay 0 and the app opens at once, exactly once.

A test should pin down the double launch and the stopped case. It would build the activity with Robolectric as the test already does, deliver a fetch result, and advance the main looper past ten seconds. It should then check that exactly one started activity was recorded and that the activity is finishing. A second case would stop the activity, deliver the result, idle the looper, restart, and check an immediate single launch. A third would let the timer fire first, then deliver a late result, and check that no second launch appears. The existing way of building the activity does not change, because no public or protected member is renamed or removed.

@@ -18,8 +18,11 @@
 
     private Handler handler = new Handler();
     private Runnable launchAnyway;
+    // These flags are only touched on the main thread; the fetch callback hands its result over
+    // through handler.
     private boolean fetched;
     private boolean stopped;
+    private boolean launched;
 
     /**
      * Draws content under a transparent status bar, applying each step only on API levels that
@@ -85,23 +88,14 @@
                     FbDeepLink.setFbReferrer(befRef);
                 }
 
-                // An answer that comes after the timer has opened the app opens nothing more, and
-                // one that comes while the user is away waits for onRestart.
-                fetched = true;
-                if (isFinishing() || stopped) {
-                    return;
-                }
-
-                // Runs even when no link data arrived, so the app opens either way. finish() runs
-                // even if the launch throws.
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+                // The answer arrives on a background thread, so it is handed to the main thread,
+                // where every decision about launching is made.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkFetched();
+                    }
+                });
             }
         });
 
@@ -109,28 +103,59 @@
         launchAnyway = new Runnable() {
             @Override
             public void run() {
-                // After 10 seconds the same launch-and-finish happens, whether or not the callback
-                // already did it.
-                try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+                // After 10 seconds the app opens without the link; launchApp() makes sure this
+                // does nothing if the callback already opened it.
+                launchApp();
             }
         };
         handler.postDelayed(launchAnyway, 10000);
     }
 
+    /**
+     * Handles the end of the deferred link fetch on the main thread.
+     */
+    private void onLinkFetched() {
+        // An answer that comes after the timer has opened the app opens nothing more, and
+        // one that comes while the user is away waits for onRestart.
+        fetched = true;
+        if (launched || isFinishing() || stopped) {
+            return;
+        }
+
+        // Runs even when no link data arrived, so the app opens either way.
+        launchApp();
+    }
+
+    /**
+     * Opens the app's launch activity and finishes this one. Only the first call does anything, so
+     * the callback and the timer can't both open the app.
+     */
+    private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchAnyway);
+
+        // finish() runs even if the launch throws.
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The queued launch is dropped on every stop, so that it doesn't bring the app up over
-        // whatever the user went to; onRestart queues it again.
+        // Only the queued launch is dropped on every stop, so that it doesn't bring the app up over
+        // whatever the user went to; onRestart queues it again. A fetch result still on its way to
+        // the main thread is kept, so that it is recorded for onRestart.
         stopped = true;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(launchAnyway);
     }
 
     @Override
@@ -140,4 +165,11 @@
         // An answer that came while the user was away opens the app at once.
         handler.postDelayed(launchAnyway, fetched ? 0 : 10000);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing queued may outlive the activity: neither the timer nor a pending fetch result.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
